Tapping the contact phone number on the repair order detail screen does not reliably place a call on Android 6.0 and later. When the call permission has not been granted yet, the tap only brings up the system permission prompt. Granting it places no call, so the mechanic has to tap the number again. Refusing it leaves no way to phone the contact from this screen. The screen should call right after permission is granted, offer the dialer with the number filled in when permission is refused, and say so when no contact number is listed.

The phone handling sits in the `MechanicPhone_TextView` branch of `onViewClicked`. It reads the number back from `MechanicPhoneTextView`. On API 23 and above it checks `CALL_PHONE`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 101 and stops there. Nothing in the activity overrides `onRequestPermissionsResult`, so the user's answer to the prompt has nowhere to go. The existing comment says as much: the tap "only raises the request with code 101 and places no call".

Take a mechanic on an API 26 device who has never granted the permission and taps a number such as 13800000000. Today the prompt appears, the mechanic taps allow, and the screen simply sits there. A second tap then reaches `call` and dials tel:13800000000. If the mechanic taps deny instead, every later tap raises the prompt again, or nothing at all once the system stops showing it, and the number can only be copied by hand. Either way, the feature the screen advertises is broken for first-time users.

The missing piece is a handler for the permission answer. To place the call from that handler, it needs to know which number was tapped. I keep that number in a new field, `pendingPhone`, filled just before the request is raised. I could read `MechanicPhoneTextView` again inside the handler, since the text is unlikely to have changed. But storing the exact string that was tapped keeps the request and the result tied together. It also means the handler does not depend on the views having been refilled if the activity was recreated in between. I also replace the literal 101 with a named constant, so the request and the result check cannot drift apart. The value stays 101.

On a refusal, `ACTION_CALL` is off the table, but `ACTION_DIAL` needs no permission at all. It opens the dialer with the number prefilled and leaves the final press to the user. That is the natural fallback. It is also a reason not to drop `ACTION_CALL` altogether: mechanics who grant the permission keep the one-tap call they have today. I considered starting the dialer straight away on denial. Jumping out of the app right after the user declined something feels abrupt, though, so I ask first. A small `AlertDialog` explains that the call permission is missing and offers "去拨号" or "取消". The dialog comes from the support v7 appcompat library, which the activity already depends on through `AppCompatActivity`. Its button listener needs `DialogInterface`, and the handler signature uses `@NonNull` from the same support annotations package as the `@Nullable` already imported.

The dialer intent gets its own small `dial` method next to `call`, built the same way. It uses a plain `Intent`, `setAction`, and "tel:" concatenated with the number, with no encoding, matching `call`. One wrinkle is that some tablets have no dialer. There `startActivity` on `ACTION_DIAL` would throw. So `dial` first checks `resolveActivity(getPackageManager())` and shows a short toast instead when nothing can handle it. `call` is only reached after the permission is confirmed, as before, and I leave its behaviour unchanged.

`onRequestPermissionsResult` calls super first. It then ignores any request code other than the call one, and takes and clears `pendingPhone` so a stale number cannot be reused. An empty `grantResults` array means the request was interrupted rather than answered. In that case I do nothing, and a fresh tap asks again. If the first result is `PERMISSION_GRANTED` the handler calls `call(phone)`; anything else leads to the dialer offer. If `pendingPhone` is null or blank, there is nothing to act on and the handler returns.

The permission prompt is a separate system activity, and the detail screen can be destroyed and recreated behind it, for example on rotation or under memory pressure. Because `pendingPhone` lives in a field, I save it in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is not null. I place the restore next to the other field assignments, before `initView` and `initData`, which do not touch it. Without this, a grant that arrives after recreation would find an empty field and silently place no call, which is the bug I am fixing.

There is a second gap in the same branch. `initData` fills `MechanicPhoneTextView` from `getWschargephone()`. If the server sends no number, the text is empty. Today, with the permission granted, a tap builds `ACTION_CALL` with the bare URI "tel:", which at best opens a useless call screen. With the permission missing, a tap asks for it just to call nothing. I check `phone.trim().isEmpty()` first and show "暂无联系电话" instead. I only trim for that test. The string passed on to `call` or `dial` is still the exact text of the view, so a number that works today produces the same URI as before.

The outer `if (bean!=null)` stays as it is. Before `initData` succeeds the tap still does nothing, which matches how the chat and cancel buttons behave and what the class comment describes. The branch for API levels below 23 also stays a direct `call`, because the manifest permission already covers it there.

Several comments need adjusting. The branch comment claiming the tap "places no call" becomes false, so I rewrite it to describe remembering the number and finishing the call from the permission answer. I also move the note about reading the number from the TextView up to where that read now happens. The class header says the mechanic can "phone the listed contact"; I extend that sentence to mention the dialer fallback so the summary stays accurate. The javadoc on `call` still holds, because `ACTION_CALL` is still only used once `CALL_PHONE` is known to be granted.

I deliberately leave some things alone. I do not look at `shouldShowRequestPermissionRationale`. When the system has stopped showing the prompt, `requestPermissions` comes straight back with a denial, and that lands in the same dialer offer. That is exactly the path a mechanic who once chose "don't ask again" needs. I also do not touch the result code 6, the chat flow, or any request sent to the server.

Here are the expected outcomes with the number 13800000000 on API 23 or higher and the order loaded. If the permission is already granted, behaviour is unchanged and tel:13800000000 is called at once. If it is not granted and the user allows, the call now goes out at once instead of needing a second tap. If the user denies, the dialog appears, and "去拨号" opens the dialer showing 13800000000. If the order's phone is empty, the tap shows "暂无联系电话" and no prompt or intent is raised.

A test should pin down several things. A granted result for the call request code calls `ACTION_CALL` with the remembered number. A denied result shows the dialog, and its positive button starts `ACTION_DIAL` with the same number. A result with an unrelated request code, or with empty `grantResults`, does nothing. `pendingPhone` is cleared after each answer. The number survives a save and restore of instance state. A blank phone text produces the toast and no permission request. A Robolectric-style test could check the started intents through the shadow application, and check the resolve guard in `dial` with no dialer registered.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one repair order to a mechanic account and lets the mechanic cancel it, chat
- * with the customer or phone the listed contact. onCreate stores the token and intent extras in
+ * with the customer or phone the listed contact, either directly or, when the call permission is
+ * refused, through the dialer with the number filled in. onCreate stores the token and intent extras in
  * fields. initView then fixes which blocks are visible and sets up the photo grids. initData posts
  * the order id and fills the views from the returned bean. The bean field is the shared state: it
  * stays null until that response succeeds. Until then the chat (when no HX extra was passed),
@@ -10,15 +11,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -200,6 +204,16 @@
      * ZNZ_HX_MAINTENANCEORDERCODE.
      */
     private String awrpprocessstatus;
+    /**
+     * Request code of the run-time CALL_PHONE prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * The number tapped while CALL_PHONE was still missing. It is held until the permission answer
+     * arrives, then either called directly or offered to the dialer, and cleared either way.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,11 +228,21 @@
         toid = intent.getStringExtra("toid");
         hx = intent.getStringExtra("HX");
         awrpprocessstatus = intent.getStringExtra("Awrpprocessstatus");
+        // A permission prompt may outlive this instance; bring back the number it was raised for.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // Both calls read the intent field, so it must be assigned above first. initView also
         // installs the grid layout managers before initData's response attaches adapters to the
         // same RecyclerViews.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void initData() {
@@ -433,20 +457,25 @@
                 break;
             case R.id.MechanicPhone_TextView:
                 if (bean!=null){
-                    // From API 23 the CALL_PHONE permission must be granted at run time. When it
-                    // is missing, this tap only raises the request with code 101 and places no
-                    // call. On older versions the manifest permission is enough, so the call goes
-                    // straight through.
-                    if (Build.VERSION.SDK_INT>=23){
+                    // The number is read back from the TextView that initData filled from
+                    // getWschargephone, not from the bean directly.
+                    String phone = MechanicPhoneTextView.getText().toString();
+                    if (phone.trim().isEmpty()){
+                        Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    }else if (Build.VERSION.SDK_INT>=23){
+                        // From API 23 the CALL_PHONE permission must be granted at run time. When
+                        // it is missing, the number is remembered and the request is raised; the
+                        // answer in onRequestPermissionsResult then places the call or offers the
+                        // dialer. On older versions the manifest permission is enough, so the call
+                        // goes straight through.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},101);
+                            pendingPhone = phone;
+                            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                         }else {
-                            // The number is read back from the TextView that initData filled from
-                            // getWschargephone, not from the bean directly.
-                            call(MechanicPhoneTextView.getText().toString());
+                            call(phone);
                         }
                     }else {
-                        call(MechanicPhoneTextView.getText().toString());
+                        call(phone);
                     }
                 }
                 break;
@@ -464,4 +493,55 @@
         intent.setData(Uri.parse("tel:"+Phone));
         startActivity(intent);
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * is the way out when CALL_PHONE has been refused. Devices without a dialer get a message.
+     */
+    private void dial(String Phone){
+        Intent intent =new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+Phone));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the prompt was interrupted, not answered; a new tap asks again.
+        if (phone == null || phone.trim().isEmpty() || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            call(phone);
+        }else {
+            showDialFallback(phone);
+        }
+    }
+
+    /**
+     * Asks before leaving for the dialer, since the user has just declined the call permission.
+     */
+    private void showDialFallback(final String phone){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未获得拨打电话权限，是否打开拨号界面手动拨打？")
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
